The gesture handling in CategoryScrollView is hard to follow. Its state is written as bare 0, 1 and 2, so every check sends the reader back to one field comment. The move handling mixes the slop test, a search through the categories and the final verdict in one long branch, including a check that can never succeed. Two overrides do nothing but forward to the superclass. The decision should read plainly, with each state recognisable where it is used and no dead weight around it. Every gesture must end exactly as it does today, and callers must notice nothing.

The heart of this class is one question asked on every move: does this view take the gesture, or do the children keep it? The answer lives in scrollState, where 0 means undecided, 1 means a sideways move left to the children, and 2 means a vertical scroll claimed here. Only the comment on the field says so. In the two touch methods I meet tests such as scrollState == 1 and assignments such as scrollState = 0, and I have to carry the mapping in my head.

The move branch is the larger burden. It returns early for 1 and for 2, computes two slop flags, leaves if neither is set, leaves again if the state is not 0, and only then starts deciding. That second exit can never be taken: the field only ever receives 0, 1 or 2, and both non-zero values have already returned a few lines earlier. It looks like a meaningful guard and costs a reader time to prove otherwise.

Inside the sideways case sits a loop over the children of itemsView, with a local flag, a continue and a break, followed by a test of that flag. All it establishes is whether any CategoryItemView has its content layout shown. That is a question with a yes or no answer, and buried three levels deep in a switch it hides the much shorter rule it serves.

The rule itself is small. While the gesture is undecided, a move past the slop sideways goes to the children if some category is expanded; failing that, a move past the slop vertically is claimed. Once decided, the verdict stands for later moves. I want the branch to say that directly: decide if undecided, then answer whether the state is the scrolling one. A single return covers all three states, because only the claimed state yields true.

For the states I choose named int constants with the values 0, 1 and 2 they already have. An enum would also work, but the field is a private int compared with ==, and constants fit that with the least disturbance. Replacing the field with two booleans would be worse, since it would allow a combination, both left to the children and claimed, that must never exist.

The slop comparison appears twice, once per axis, so it becomes one small helper. The detail to protect is the cast to int before the comparison. With a slop of 16, a distance of 16.9 is truncated to 16, and 16 > 16 is false, so the move does not count. Comparing the float directly would make 16.9 count and start a drag slightly earlier. That would be a behaviour change slipping in under the name of tidying, so the cast stays and gets a comment explaining it.

The search through the categories becomes its own method, returning true at the first expanded item and false after the loop. It skips children that are not CategoryItemView, as today, because the type test comes before the cast in the same condition. It must also run only when the sideways distance is past the slop, so in the combined condition the slop test comes first and the search second. Small finger jitter then still causes no walk over the children.

Take a slop of 16 and a move of 20 pixels sideways and 5 down, with one category expanded. At present the sideways flag is true and the vertical one false, the loop finds the expanded item, the state becomes 1 and the method returns false. In the new form the first condition holds, the state becomes STATE_LEFT_TO_CHILDREN, which is still 1, and the return compares it with STATE_SCROLLING and gives false. Later moves in that gesture skip the decision and give false again.

Now the same finger with everything collapsed. The move of 20 and 5 finds no expanded item and is not past the slop vertically, so today the branch falls out of the switch and returns false with the state still 0; the new branch leaves the state undecided and returns false as well. If the finger then reaches 20 sideways and 30 down, both versions set the state to 2, switch the touch listener's enabled flag off and return true. With a category expanded, a first move of 20 and 30 goes to the children in both, since the sideways test has precedence.

The listener side effect deserves care. Today enabled is set to false only at the moment the scroll is claimed, not on each later move, because state 2 returns before reaching it. Keeping that assignment inside the undecided block preserves this: should other code turn the flag back on during the gesture, a further move does not turn it off again. The null check stays too, since a listener may never have been set.

It is tempting to merge the two resets as well. On up or cancel, onInterceptTouchEvent clears only state 1 and onTouchEvent clears only state 2, and one shared reset would look neater. But it would clear a state in a method that leaves it alone today, for instance a gesture left to the children whose last event arrives at onTouchEvent. Whether that ever happens depends on how events are dispatched, and I do not want a readability change to rest on that. Both conditions therefore stay separate, and the comment in onTouchEvent explains the split in words rather than numbers.

The overrides of dispatchTouchEvent and onMeasure only call the superclass with the same arguments. The first is the more misleading, because anyone tracing a touch problem will stop there expecting a third place where gestures are decided. Without them the inherited methods run directly, to the same effect. The one thing to check is that no class in the same package calls onMeasure on this view directly, since that protected access would go with the override; such a call is improbable.

Nothing changes for callers. CategoryView finds this view by its id and hands it a touch listener and a scroll callback through setTouchListener and setScrollCallback, and neither method is involved here. The constants and both helpers are private, so the class offers nothing new to the outside either.

A test should pin the outcomes rather than the structure: sideways with an expanded item returns false and stays false for a later vertical move; sideways with everything collapsed stays open and can still be claimed vertically; a vertical claim returns true and switches the listener off once. It should cover a distance equal to the slop and one a fraction above it, neither of which counts, and the next whole pixel, which does. Finally, an up or cancel after each outcome should leave the next gesture undecided, provided the event reaches the method that clears that state.

@@ -24,11 +24,13 @@
     private float downX;
     private float downY;
     private TouchListener touchListener;
-    /**
-     * 0 while a gesture is undecided, 1 once a sideways move is left to the children, 2 once this
-     * view claims a vertical scroll.
-     */
-    private int scrollState = 0;
+    /** The current gesture has not been decided yet. */
+    private static final int STATE_UNDECIDED = 0;
+    /** A sideways move is left to the children. */
+    private static final int STATE_LEFT_TO_CHILDREN = 1;
+    /** This view has claimed a vertical scroll. */
+    private static final int STATE_SCROLLING = 2;
+    private int scrollState = STATE_UNDECIDED;
     /**
      * Minimum movement in pixels before a gesture counts as a drag, scaled for the device by
      * ViewConfiguration.
@@ -50,6 +52,13 @@
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
+    /**
+     * Compares whole pixels: with slop 16, a distance of 16.9 does not count yet.
+     */
+    private boolean isPastTouchSlop(float distance) {
+        return (int) Math.abs(distance) > touchSlop;
+    }
+
     @Override
     public final void scrollDown() {
         // Animated fixed step of 30 px downward; scrollUp uses the same step upward.
@@ -67,12 +76,6 @@
     @Override
     public final void scrollUp() {
         smoothScrollBy(0, -30);
-    }
-
-    @Override
-    public boolean dispatchTouchEvent(MotionEvent event)
-    {
-        return super.dispatchTouchEvent(event);
     }
 
     @Override
@@ -99,70 +102,42 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
 
-                if (scrollState == 1) {
-                    scrollState = 0;
+                if (scrollState == STATE_LEFT_TO_CHILDREN) {
+                    scrollState = STATE_UNDECIDED;
                 }
 
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (scrollState == 1) {
-                    return false;
-                }
-
-                if (scrollState == 2) {
-                    return true;
-                }
-
-                // Each axis is compared with touchSlop on its own; e.g. with slop 16, a move of 20
-                // px sideways and 5 px down sets only xMoved.
-                boolean xMoved = (int) Math.abs(currentX - downX) > touchSlop;
-                boolean yMoved = (int) Math.abs(currentY - downY) > touchSlop;
-
-                if (!xMoved && !yMoved) {
-                    break;
-                }
-
-                if (scrollState != 0) {
-                    break;
-                }
-
-                // A sideways move goes to the children only if some CategoryItemView in itemsView
-                // shows its content; otherwise the same move still reaches the vertical check
-                // below.
-                if (xMoved) {
-                    boolean isShown = false;
-                    for (int i = 0; i < itemsView.getChildCount(); i++) {
-                        View child = itemsView.getChildAt(i);
-                        if (!(child instanceof CategoryItemView)) {
-                            continue;
-                        }
-                        // 有一个展开的，则中断滑动
-                        if (((CategoryItemView) child).getContentLayout().isShown()) {
-                            isShown = true;
-                            break;
+                if (scrollState == STATE_UNDECIDED) {
+                    // A sideways move goes to the children only if some category is expanded;
+                    // otherwise the same move still reaches the vertical check.
+                    if (isPastTouchSlop(currentX - downX) && hasExpandedCategory()) {
+                        scrollState = STATE_LEFT_TO_CHILDREN;
+                    } else if (isPastTouchSlop(currentY - downY)) {
+                        // Claiming the scroll also sets the touch listener's enabled flag to false.
+                        scrollState = STATE_SCROLLING;
+                        if (touchListener != null) {
+                            touchListener.enabled = false;
                         }
                     }
-
-                    if (isShown) {
-                        scrollState = 1;
-                        return false;
-                    }
                 }
-
-                if (yMoved) {
-                    // Claiming the scroll also sets the touch listener's enabled flag to false and
-                    // intercepts the rest of the gesture.
-                    scrollState = 2;
-                    if (touchListener != null) {
-                        touchListener.enabled = false;
-                    }
-                    return true;
-                }
-                break;
+                return scrollState == STATE_SCROLLING;
             default:
                 break;
         }
 
+        return false;
+    }
+
+    private boolean hasExpandedCategory() {
+        for (int i = 0; i < itemsView.getChildCount(); i++) {
+            View child = itemsView.getChildAt(i);
+            // 有一个展开的，则中断滑动
+            if (child instanceof CategoryItemView
+                    && ((CategoryItemView) child).getContentLayout().isShown()) {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -175,20 +150,15 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    }
-
-    @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // State 2 is reset here because intercepted events go to onTouchEvent instead of
-                // onInterceptTouchEvent; state 1 is reset by the up handler there.
-                if (scrollState == 2) {
-                    scrollState = 0;
+                // A claimed scroll is reset here because intercepted events go to onTouchEvent
+                // instead of onInterceptTouchEvent; a gesture left to the children is reset there.
+                if (scrollState == STATE_SCROLLING) {
+                    scrollState = STATE_UNDECIDED;
                 }
                 break;
             default:
